Bestiary progress is invisible on the server today. When a player finds every tagged animal but the `earthify:bestiary` advancement is not loaded, for example because of a broken or missing datapack file, completion is dropped without a word. A saved bestiary that holds more entries than the tag now contains also goes unnoticed. Nothing shows which player discovered which animal, or whether completion was really granted.

Server operators and developers need log output for these cases:
- a warning for each misconfiguration,
- debug traces of discoveries and packet setup,
- an info line when a player completes the bestiary.

Gameplay and packets must stay exactly as they are.

The tick handler looks for tagged animals within 4 blocks of the player's hitbox. For each type that is new this tick and that `attachment.discover` accepts, it counts the player's discoveries and the tagged total. It awards the `complete` criterion of `earthify:bestiary` when `discovered >= total && total > 0`, then sends a `BestiaryToastPacket`. None of these steps reports anything. The weakest spot is the `advancementHolder != null` check. If the advancement lookup returns null, the award is skipped and nobody is told. A player who has found every animal then never gets the advancement, and the log gives no clue why.

A second quiet case is `discovered > total`. The attachment keeps every type the player once discovered, while `total` is recounted from the tag at each discovery. If a datapack later drops a type from the tag, the saved set can hold more entries than the tag. The `>=` comparison still lets the award fire, so nothing breaks. Still, the mismatch is worth surfacing, because it means the saved data is out of step with the tag and the counts in the toast will look odd.

Third, the boolean that `player.getAdvancements().award` returns is thrown away. A true result means the criterion was newly granted. A false result means it was already held, which happens on every later discovery once the counts are at or above the total. Logging the true case at info level gives a server a record of completions. Logging the false case at debug level explains the repeated award attempts without filling the log.

For a logger I use `LogUtils.getLogger()` with an slf4j `Logger` held in a private static final field. That is the usual pattern in Minecraft-based code, and both libraries come with the platform the file already builds on. I don't rely on a logger that `Earthify` might expose, because the main class probably only carries `VERSION` as far as this handler needs. A local field keeps the log category tied to this class.

Levels matter here because the handler runs on every player tick. The per-discovery trace is `debug`, and it fires only when `discover` returned true for a type not yet processed this tick, so it is rare anyway. It names the player through `getScoreboardName()` and the type through `BuiltInRegistries.ENTITY_TYPE.getKey`, the same registry the total count already streams over. The two misconfiguration messages are `warn`, and completion is `info`.

To make the missing-advancement warning useful, the identifier built by `Identifier.fromNamespaceAndPath("earthify", "bestiary")` moves into a local `advancementId`. That value is then passed to `.get` and printed in the warning, so the lookup and the message cannot drift apart. The lookup still resolves to exactly the same identifier.

Take an example with 12 tagged types where the player has just discovered the 12th. Today, if the advancement resolves, the criterion is awarded and the toast carries 12 of 12, silently. With the new lines, the same award and toast happen, plus a debug line for the discovery and an info line saying the player completed the bestiary with 12 of 12 entries. If the advancement does not resolve, today there is no award and no message. With the new lines there is still no award, but a warning says the completion cannot be awarded because `earthify:bestiary` is not loaded.

A second example is a stale save: 13 discovered, 12 tagged. Today the award is attempted and, if the criterion is already held, nothing is said. With the new lines a warning reports 13 discoveries against 12 tagged types, and a debug line notes that the criterion was already granted. That warning can only appear when a new discovery happens, since that is the only time the counts are computed. I note this in a comment so nobody expects a check at login.

Packet registration gets one debug line before the three `playToClient` calls. It records the network version passed to `versioned`, which is the value client and server must agree on, so it helps when a connection is rejected for a version mismatch.

Behaviour must not change. The tag check, the `processed` set, the award condition, the identifier looked up, the packet contents and the order of award before send all stay as they are. Only log calls, a logger field, one local variable, a `discovered > total` check, an else branch for the missing advancement and a branch on the award result are introduced. Each branch either awards or does not, exactly as before. A test should pin down that a completing discovery still awards `complete` and still sends a toast with the same counts. It should also check that a missing advancement produces the warning instead of an exception. The odd indentation of the null check is kept as it stands, so unrelated lines are not reshaped.

@@ -13,6 +13,7 @@
 import com.fenvovel.earthify.network.packet.EntityCameraPacket;
 import com.fenvovel.earthify.registry.ModAttachmentTypes;
 import com.fenvovel.earthify.registry.tag.ModEntityTypeTags;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
 import java.util.List;
@@ -32,9 +33,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class NetworkEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void playerTick(PlayerTickEvent.Post event) {
@@ -63,15 +67,36 @@
                     int total = (int) BuiltInRegistries.ENTITY_TYPE.stream()
                         .filter(type -> (BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type).is(ModEntityTypeTags.BESTIARY)))
                         .count();
+                    LOGGER.debug("{} discovered bestiary entry {} ({}/{})",
+                        player.getScoreboardName(), BuiltInRegistries.ENTITY_TYPE.getKey(animal.getType()), discovered, total);
+                    // More discoveries than tagged types means the saved attachment still holds types
+                    // that have since left the bestiary tag. This is only checked when a new
+                    // discovery happens, since the counts are computed only then.
+                    if (discovered > total) {
+                        LOGGER.warn("{} has {} bestiary discoveries but only {} entity types are tagged; the saved bestiary holds stale entries",
+                            player.getScoreboardName(), discovered, total);
+                    }
                     // With 12 tagged types and 12 discovered, the complete criterion is awarded.
                     // The total > 0 check keeps an empty tag from counting 0 of 0 as finished.
                     if (discovered >= total && total > 0) {
+                        Identifier advancementId = Identifier.fromNamespaceAndPath("earthify", "bestiary");
                         AdvancementHolder advancementHolder = player.level()
                             .getServer()
                             .getAdvancements()
-                            .get(Identifier.fromNamespaceAndPath("earthify", "bestiary"));
+                            .get(advancementId);
                     if (advancementHolder != null) {
-                        player.getAdvancements().award(advancementHolder, "complete");
+                        if (player.getAdvancements().award(advancementHolder, "complete")) {
+                            LOGGER.info("{} completed the bestiary with {} of {} entries",
+                                player.getScoreboardName(), discovered, total);
+                        } else {
+                            LOGGER.debug("{} reached {} of {} bestiary entries, but the complete criterion was already granted",
+                                player.getScoreboardName(), discovered, total);
+                        }
+                    } else {
+                        // Without the advancement the completion cannot be recorded, so make the
+                        // missing data visible instead of skipping it silently.
+                        LOGGER.warn("Cannot award bestiary completion to {}: advancement {} is not loaded",
+                            player.getScoreboardName(), advancementId);
                     }
                 }
                 // Sent for every new discovery, including the one that completes the set.
@@ -86,6 +111,7 @@
         // The registrar is versioned with Earthify.VERSION, so client and server must agree on
         // that value.
         final PayloadRegistrar registrar = event.registrar("earthify").versioned(Earthify.VERSION);
+        LOGGER.debug("Registering earthify payloads with network version {}", Earthify.VERSION);
 
         // All three payloads travel server to client only. Each handler calls the packet's own
         // handle method.
